Registering never actually turns push back on. If push was left switched off on the device, for example by an earlier run, `register()` requests a token and leaves push off, so the user gets no messages. Registering should also ask the SDK to enable push. If that fails, a later `register()` should retry. It should not ask again once push is confirmed on, or while a request is still unanswered.

`register()` requests a device token and then calls `pushAgent.enable` only if `pushEnabled` is false. The field starts as `true`, and the only assignment in the callbacks also sets it to `true`. It is private, and the header describes it only as the condition for re-enabling, so as far as I can tell nothing ever makes it false. The `enable` branch is therefore dead code, and the recovery that the header promises never happens.

The cause is the starting value. `true` claims that push is on before the SDK has confirmed anything, and the SDK probably remembers a switched-off state across process restarts. I want `pushEnabled` to mean "the SDK has confirmed that push is on", so it has to start as `false` and become `true` only in `onSuccess`. I could drop the flag and call `enable` on every `register()`, but that repeats a request whose success is already known, which the flag is clearly there to avoid. Setting the flag to false in `onFailure` would not help, because `enable` is never called in the first place.

Once the branch is reachable, a second case matters: `register()` can be called again before the callback arrives. With only the new starting value, that would send a second `enable` for the same purpose. I add an `enabling` flag that is set just before the call and cleared in both callbacks. It has to be set first in case the SDK answers synchronously. In `onSuccess`, `pushEnabled` becomes true before `enabling` is cleared, so there is no moment when both are false after a success. The callbacks may run on another thread, so both fields are `@Volatile`. Two truly simultaneous `register()` calls could still both pass the check, but the cost is only a duplicate request. If the SDK never answers, this manager does not try again, which I accept because `IUmengCallback` has an outcome for both success and failure.

Take a fresh manager on a device where push is off. Today the first `register()` sees `pushEnabled == true`, skips `enable`, and push stays off. With the new condition, `pushEnabled` and `enabling` are both false, so `enable` is called once. If `onFailure` follows, both flags are false again and the next `register()` retries. If `onSuccess` follows, later calls only request the token. The visible difference for callers is one `enable` request on the first registration, with its result logged through the existing warnings. If something else switches push off after that success, this manager does not notice, so that limit remains.

A test with a mocked agent should pin down that the first `register()` calls `enable` once and that a second call before any callback adds none. It should also check that a call after `onFailure` tries again and that a call after `onSuccess` does not. The token request should happen every time. The header sentence about `register` needs rewording too, since a false `pushEnabled` is no longer the whole condition.

@@ -1,7 +1,8 @@
 /*
  * Connects Umeng push to PluginLifecycle. attach initializes the SDK from metadata read by
  * MetaDataReader and installs the message and click handlers. register requests a device token and
- * re-enables push when pushEnabled is false. detach cancels every notification still held in
+ * asks the SDK to enable push, unless the SDK has already confirmed it or such a request is still
+ * waiting for its answer. detach cancels every notification still held in
  * MessageNotificationQueue. The PushAgent is created lazily from the constructor's context the
  * first time it is used.
  */
@@ -42,20 +43,34 @@
         PushAgent.getInstance(context)
     }
 
-    private var pushEnabled = true
+    // True only after the SDK has confirmed that push is on. It starts as false because push may
+    // have been left switched off by an earlier run.
+    @Volatile
+    private var pushEnabled = false
+
+    // True while an enable request is waiting for its callback, so that calling register again in
+    // the meantime does not send a second one.
+    @Volatile
+    private var enabling = false
 
     // 注册设备，拿到token
     override fun register() {
         pushAgent.register(DeviceTokenCallback())
 
-        if (!pushEnabled) {
+        if (!pushEnabled && !enabling) {
+            // Set before the call, in case the callback runs synchronously.
+            enabling = true
             pushAgent.enable(object : IUmengCallback {
                 override fun onSuccess() {
+                    // pushEnabled goes first, so that both flags are never false after a success.
                     pushEnabled = true
+                    enabling = false
                     PushManager.logger.warn("DCPush", "umeng 开启推送成功")
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
+                    // pushEnabled stays false, so the next register tries again.
+                    enabling = false
                     PushManager.logger.warn("DCPush", "umeng 开启推送失败-->s:$errorCode s1 :$errorMessage")
                 }
 
